The province list in the city chooser throws away and re-inflates every city label each time a row is bound. As the user scrolls through provinces with many cities, every recycled row inflates a full set of new item_text views and allocates a new click listener for each one. That churn is wasted work and makes scrolling heavier than it needs to be. Recycled rows should reuse the city labels they already hold and inflate only the ones they lack. Rows must look and behave exactly as they do now: the same cities in the same order, and the same event posted on a tap.

Today onBindViewHolder clears holder.llCity with removeAllViews. It then walks province.getCityList() and inflates a fresh TextView from R.layout.item_text for every city, sets its text, and hands it to holder.addOnCityClick, which attaches a brand-new anonymous OnClickListener capturing the name. The file's own comments say this directly: "The city rows are rebuilt on every bind, because holders are recycled" and "Every city view is inflated again on each bind." So the holder owns no city views of its own. Everything it shows is thrown away on the next bind.

The cost comes from how RecyclerView works. Recycling exists so that bind can be cheap, but here bind does the expensive part, inflation, once per city. A province row with a dozen cities inflates a dozen views every time it scrolls back into view, and the old dozen become garbage. Each of those views also gets its own listener object. The holder is the natural place to keep these views between binds. It already lives as long as the row and already holds references to txtName and llCity.

My plan is for the ViewHolder to keep a list of the city TextViews it has created, in the order they sit inside llCity. On bind, the adapter asks the holder for the view at position 0, 1, 2 and so on. If the holder already has one there it returns it. Otherwise it inflates one against llCity without attaching, adds it to llCity, records it and returns it. After the loop, every view beyond the current province's city count is set to GONE. Because bind sets each used view back to VISIBLE, a view hidden during a short province comes back when the row is later bound to a longer one. In a vertical or horizontal LinearLayout a GONE child takes no space, so the row looks the same as if those views had been removed.

I considered simply removing the surplus views instead of hiding them. That would keep llCity's child count exact, but the views would be discarded and inflated again as soon as a longer province lands in that holder. Hiding keeps them available, and the cost is a few idle views per holder, bounded by the largest city count that holder has ever shown. I also considered a shared pool at the adapter level. However, views belong to one parent, and moving them between rows adds parent bookkeeping for little gain. A per-holder list is simpler.

For clicks, the holder gets one OnClickListener field that reads the city name from the clicked view's tag and posts a SelectCityEvent with it on AppService.getBus(). addOnCityClick keeps its signature. It now stores the name as the view's tag and sets that shared listener. The posted event is the same as before: a SelectCityEvent whose city is the name string, with no CityModel attached. Calling addOnCityClick again on a reused view overwrites the tag, so a recycled label always reports the city it currently shows, never the one it showed before.

Since the holder now assumes llCity contains only the views it tracks, the constructor clears llCity once after ButterKnife.bind. Before, the first bind's removeAllViews removed anything the layout placed in ll_city. Clearing in the constructor keeps that effect, and the index-to-child correspondence stays valid from then on. The item_province layout probably declares ll_city empty anyway, but this way the code does not depend on it.

A worked case: suppose a holder is first bound to a province with three cities, A, B and C, and is later recycled for a province with one city, D. Today the first bind inflates three views and the second removes them and inflates one, so llCity ends with one child, D. Under the new code the first bind inflates three views and the second inflates none. It reuses view 0 with text D and tag D and hides views 1 and 2. llCity holds three children but only D is visible. When the holder is bound back to the three-city province, today's code inflates three fresh views. The new code inflates nothing, fills views 0 to 2 and sets them all VISIBLE. Tapping the visible D label posts a SelectCityEvent carrying "D" under both versions.

Edge cases: a province with an empty city list leaves index at 0, so every owned view is hidden and only the name shows, matching the current behaviour. Order follows getCityList, because views are only ever appended and filled by increasing index. The first ever bind of a holder behaves like today: each city is inflated once with llCity as the layout-params parent and added explicitly. Setting VISIBLE on every used view is needed for reuse. It only differs from today if item_text itself declared another visibility, which is probably not the case for a plain text item. The public surface stays the same: the constructor ChooseCityActivity uses, getItemCount, and addOnCityClick's signature.

Comments that the change makes false need mending. The file header says city views are built during bind rather than in the holder, and that each tap posts via addOnCityClick. The first part is no longer true, so the header should say the holder keeps and reuses them. The bind comments about rebuilding and re-inflating go, and the inflation comment moves with the inflation into the holder. The addOnCityClick doc should say the name is kept as the view's tag. The only new import is java.util.ArrayList. List is already imported.

A test should pin down a few things. Binding a holder to a long province, then a short one, then the long one again should produce no extra llCity children after the first bind, and the visible labels each time should match the current province's names in order. Binding to a province with no cities should leave no visible city views. Clicking a reused label after rebinding should post a SelectCityEvent with the new name, not the stale one.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces from the picker's ProvinceModel data. Each row holds the province name and a
- * LinearLayout with one item_text view per city. The city views are built during bind, not in the
- * holder. Each city tap goes through ViewHolder.addOnCityClick, which posts the city's name on
- * AppService's bus.
+ * LinearLayout with one item_text view per city. The holder keeps the city views it has inflated
+ * and reuses them across binds, hiding any it does not need. Each city tap goes through
+ * ViewHolder.addOnCityClick, which posts the city's name on AppService's bus.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.sydedor.core.AppService;
@@ -48,18 +49,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProvinceModel province = provinces.get(position);
         holder.txtName.setText(province.getName());
-        // The city rows are rebuilt on every bind, because holders are recycled.
-        holder.llCity.removeAllViews();
-        // Cities appear in getCityList order, and an empty list leaves only the name. Every city
-        // view is inflated again on each bind.
+        // Holders are recycled, so the city views a holder already owns are reused in place and
+        // only missing ones are inflated. Cities appear in getCityList order.
+        int index = 0;
         for (CityModel city : province.getCityList()) {
-            // Inflated against llCity without attaching, so the LinearLayout's layout params apply
-            // and the view is added explicitly below.
-            TextView txtCity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text, holder.llCity, false);
+            TextView txtCity = holder.obtainCityView(index++);
             txtCity.setText(city.getName());
+            txtCity.setVisibility(View.VISIBLE);
             holder.addOnCityClick(txtCity, city.getName());
-            holder.llCity.addView(txtCity);
         }
+        // Views left over from a province with more cities are hidden, so an empty list still
+        // leaves only the name.
+        holder.hideCityViewsFrom(index);
     }
 
     @Override
@@ -73,24 +74,58 @@
         @BindView(R.id.ll_city)
         LinearLayout llCity;
 
+        // City views owned by this holder, in the order they sit in llCity.
+        private final List<TextView> cityViews = new ArrayList<TextView>();
+
+        // One listener shared by every city view; the city name travels in the view's tag.
+        private final View.OnClickListener onCityClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectCityEvent event = new SelectCityEvent();
+                event.setCity((String) v.getTag());
+                AppService.getBus().post(event);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // llCity holds only the views tracked in cityViews.
+            llCity.removeAllViews();
         }
 
         /**
-         * Only the city name is captured, so the posted SelectCityEvent carries just that text and
-         * not the CityModel.
+         * Only the city name is kept, as the view's tag, so the posted SelectCityEvent carries just
+         * that text and not the CityModel. Calling it again on a reused view replaces the name.
          */
         public void addOnCityClick(View view, final String city) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectCityEvent event = new SelectCityEvent();
-                    event.setCity(city);
-                    AppService.getBus().post(event);
-                }
-            });
+            view.setTag(city);
+            view.setOnClickListener(onCityClick);
+        }
+
+        /**
+         * Returns the city view at the given position, inflating it and appending it to llCity if
+         * this holder does not own one there yet.
+         */
+        TextView obtainCityView(int index) {
+            if (index < cityViews.size()) {
+                return cityViews.get(index);
+            }
+            // Inflated against llCity without attaching, so the LinearLayout's layout params apply
+            // and the view is added explicitly below.
+            TextView txtCity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text, llCity, false);
+            llCity.addView(txtCity);
+            cityViews.add(txtCity);
+            return txtCity;
+        }
+
+        /**
+         * Hides every city view from the given position on, leaving them in place for later binds.
+         */
+        void hideCityViewsFrom(int index) {
+            for (int i = index; i < cityViews.size(); i++) {
+                cityViews.get(i).setVisibility(View.GONE);
+            }
         }
     }
 }
